If the title_bar layout ever lacks the back or menu container, building a CustomTitleBar fails with a bare NullPointerException from inside its setup. Nothing says which view is missing, so the cause is hard to find from a crash log or the layout preview. Construction should fail with a clear message naming the missing id. Bars built from a correct layout should behave exactly as they do now.

The bar inflates title_bar into itself and looks up its children with plain findViewById. Most of those lookups are only used later, by setters that may never be called. The two container lookups, ll_back and ll_menu, are different. Their results are dereferenced straight away in init: they get this bar as click listener and their visibility is set from the showBack and showMenu flags. If either id is renamed or dropped from the layout, or a layout variant for another configuration leaves one out, findViewById returns null. The constructor then dies on mBackView.setOnClickListener(this) or mMenuView.setOnClickListener(this) with a NullPointerException that names neither the layout nor the id. The stack trace only shows the error came from init.

I want these two lookups to fail at the lookup itself, with an IllegalStateException that names the layout and the missing id. A small private helper will find the child on mParentView, which is the bar itself because inflate was given this as root. The helper throws with the id's name when the result is null and otherwise returns the view. I pass the id name as a literal string instead of resolving it through the resources. That keeps the message-building code from throwing an error of its own.

One could go further and require every child the bar looks up, including imgage_main_icon and titleBar_parent. I won't do that. Today those are only touched by setters such as setTitleIconVisible or setTitleBarBackground. A bar whose layout lacks one of them still constructs and works as long as that setter is never called. Making them mandatory would turn screens that work today into crashes at construction, which is a behaviour change nobody asked for. Only the two containers are truly required by init, so the stricter check is limited to them. The other lookups stay as they are.

Here is an example. Say a title_bar variant is missing ll_menu. Under the present lines, construction throws a NullPointerException at the mMenuView.setOnClickListener(this) call. Under the new lines, it throws an IllegalStateException before that line, and the message states that layout title_bar has no view with id @id/ll_menu. With the normal layout, both lookups find their views and return the same objects findViewById returned before. The listeners, the INVISIBLE/VISIBLE handling, onClick's switch on the two ids, and every setter used across the app behave identically. The helper is private, so no public name or signature changes.

A test should build the bar from the real layout and check that construction succeeds, and that the back and menu areas still forward clicks to the listener. A second case would inflate against a layout without ll_back and assert an IllegalStateException whose message contains ll_back. That pins down both the failure type and the id named in the text.

@@ -66,10 +66,12 @@
         // With this view as root, the layout is attached to the bar and the bar itself is
         // returned, so mParentView refers to this view.
         mParentView = inflate(context, R.layout.title_bar, this);
-        mBackView = mParentView.findViewById(R.id.ll_back);
+        // The back and menu containers are used right below, so a layout without them fails
+        // here with the missing id named instead of a bare NullPointerException.
+        mBackView = requireChild(R.id.ll_back, "ll_back");
         mBackImageView =  mParentView.findViewById(R.id.image_back);
         mBackName = mParentView.findViewById(R.id.back_text);
-        mMenuView = mParentView.findViewById(R.id.ll_menu);
+        mMenuView = requireChild(R.id.ll_menu, "ll_menu");
         mMenuTextView =  mParentView.findViewById(R.id.menu_text);
         mTitleView = mParentView.findViewById(R.id.title_text);
         mMenuImg =  mParentView.findViewById(R.id.menu_iocn);
@@ -90,6 +92,19 @@
         } else {
             mMenuView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated title_bar layout that the bar cannot work without.
+     * Throws an IllegalStateException naming the missing id when the layout does not contain it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = mParentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomTitleBar: layout title_bar has no view with id @id/"
+                    + idName + "; the back and menu areas must both be present");
+        }
+        return child;
     }
 
     /**
